The problem-of-the-week screen can only ever open on the fragment's default week. The activity always builds its PotwFragment with a null week, and the only way to start it is a launch intent that carries nothing but the component. Other screens or links that point at a particular week have no way to land there.

Callers should be able to ask for a specific week when they start the screen, and a plain view intent carrying a week Uri should also work. The existing no-week launch from the drawer must behave exactly as it does today.

Today `createIntent` takes only a `Context`. It throws when that context is null and otherwise returns `new Intent(context, PotwActivity.class)` with no extras. `setupContent` never reads its launch intent. It calls `PotwFragment.factory.newInstance(null)`, and the comment there says a null Uri makes the fragment's week argument null. The fragment factory already accepts a week Uri, but the activity gives it no path to receive one, so every launch gets the default week. The file header even describes the fragment as having no week argument.

The fix is to carry the week through the launch intent. Because the fragment already takes a Uri, the activity only has to get a Uri from its caller to `newInstance`. The nearest alternative is a week index or a string. That would mean converting inside the activity and guessing the fragment's format, when the factory already states its input type. So the value stays a Uri end to end and travels as a Parcelable extra.

On the caller side I add an overload `createIntent(Context, Uri week)`. The existing one-argument `createIntent` delegates to it with a null week. The null-context check moves into the overload unchanged: it calls `i_2.a("context")` and then `throw null`, so both entry points still refuse a null context the same way. The drawer keeps calling `createIntent(context)`. With a null week no extra is put, so it gets the same intent it gets today: component set, no extras, no action, no data. The extra key is a private constant in the same reverse-domain style the file already uses for its preference key. Callers go through the factory method and never need the key.

On the receiving side a small private helper, `resolveWeek`, reads the launch intent. The explicit extra wins when present. If there is no extra and the intent's action is `Intent.ACTION_VIEW`, the intent's data Uri is used instead. An explicit intent built elsewhere with a view action and a week Uri as data then opens that week without going through the factory. I limit the data fallback to ACTION_VIEW on purpose. Another action that happens to carry data should not be read as a week. If the intent is null, or neither source yields a Uri, the helper returns null. That is exactly what `setupContent` passes today, so the default behaviour cannot drift. A manifest intent-filter would still be needed before outside links can reach the activity implicitly. That is a separate concern; this class only has to handle the intent once it arrives.

Inside `setupContent` the only change at the fragment site is `newInstance(resolveWeek())` instead of `newInstance(null)`, with the comment rewritten to match. The try/catch around the transaction stays as it is, so an IllegalStateException while adding the fragment is still swallowed and the intro check still runs. The daily-problems intro logic is untouched. A user who opens a specific week first still sees the intro once, and the flag is still saved when the dialog is queued, as the existing comment says.

The file header comment becomes false as it stands, so it has to say that the fragment gets the week the launch intent asks for and the default when it names none. The new code also needs `android.net.Uri`, which this file does not import yet.

Edge cases are few. `getParcelableExtra` on an intent without the key returns null. An intent whose extra was stored under the key as some other Parcelable type would fail the cast. Only the factory writes that key, though, and it always writes a Uri, so that case should not arise. A null week passed to the new overload is the same as the old call. An intent carrying both an extra and ACTION_VIEW data uses the extra, because it is the more deliberate of the two.

Two examples. `createIntent(context)` gives an intent with no extras, today and afterwards. `resolveWeek` then finds no extra and no view action and returns null, so the fragment is built with `newInstance(null)` in both cases. `createIntent(context, weekUri)` does not exist today. Afterwards it gives an intent with `weekUri` under the private key, `resolveWeek` returns `weekUri`, and the fragment receives it. An explicit intent with action VIEW, data `weekUri` and no extra also gets `weekUri`. Today that same intent would still open the default week.

A test should pin down five things. The one-argument factory yields no extras. The two-argument factory with a non-null Uri stores it and with null stores nothing. Both throw on a null context. On the activity side, the fragment must get null for a bare intent and the extra's Uri when both an extra and view data are present. It must get the data Uri only when the action is ACTION_VIEW, and null for another action that carries the same data.

@@ -1,13 +1,15 @@
 /*
  * Hosts the problem-of-the-week screen: setupContent builds the toolbar and title, places a
- * PotwFragment that has no week argument, then shows the daily-problems intro dialog once per
- * install.
+ * PotwFragment for the week the launching intent asks for (either the week extra set by
+ * createIntent or the data of a view intent; the fragment's default week when neither is
+ * present), then shows the daily-problems intro dialog once per install.
  */
 package org.jalmeza.android.ui.drawer.potw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,13 +27,25 @@
 import org.jalmeza.android.ui.today.dailychallenge.DailyChallengesNuxDialogFragment;
 
 public final class PotwActivity extends BaseActivity {
+	// Intent extra holding the Uri of the week to open; absent means the fragment's default week.
+	private static final String EXTRA_WEEK = "org.jalmeza.android.extra.PotwWeek";
+
 	public static final Intent createIntent(Context context) {
+		return createIntent(context, null);
+	}
+
+	public static final Intent createIntent(Context context, Uri week) {
 		// A null context never returns an intent: the branch ends in `throw null`.
 		if (context == null) {
 			i_2.a("context");
 			throw null;
 		}
-		return new Intent(context, PotwActivity.class);
+		Intent intent = new Intent(context, PotwActivity.class);
+		// A null week leaves the intent without extras, exactly as the one-argument form.
+		if (week != null) {
+			intent.putExtra(EXTRA_WEEK, week);
+		}
+		return intent;
 	}
 
 	@Override
@@ -52,8 +66,9 @@
 			i_2.a((Object) fragmentManager, "supportFragmentManager");
 			E transaction = new b.m.a.a_2((v) fragmentManager);
 			i_2.a((Object) transaction, "beginTransaction()");
-			// Passing a null Uri makes the fragment's week argument null.
-			transaction.a(R.id.flPotw, PotwFragment.factory.newInstance(null), "PotwFragment");
+			// The week comes from the launching intent; when it names none the Uri is null and
+			// the fragment's week argument stays null.
+			transaction.a(R.id.flPotw, PotwFragment.factory.newInstance(resolveWeek()), "PotwFragment");
 			transaction.c();
 		} catch (IllegalStateException unused) {
 		}
@@ -74,4 +89,17 @@
 			editor.apply();
 		}
 	}
+
+	// The explicit week extra wins; otherwise a view intent may carry the week as its data.
+	private Uri resolveWeek() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Uri week = intent.getParcelableExtra(EXTRA_WEEK);
+		if (week == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			week = intent.getData();
+		}
+		return week;
+	}
 }
